The table applet pulls in every row of a query before it settles. Each appended-row event ends with another request for the next block while the source reports rows pending, so a large result is fetched whole even when the user only looks at the first screen. Pages should be able to ask for rows on demand instead, with an `AutoFetch` applet parameter set to false. Further blocks then arrive as the user's current row reaches the last row fetched. A `FetchBufferSize` parameter should set the block size. Today's behaviour stays the default.

Today `tableChange` reacts only to event type 1006. For each such event it copies rows from the event's `getRowAffected()` up to `getNumRowsFetched()` into the grid and resizes the grid. It then calls `fetchMoreRows()` whenever `getRowsPending()` is true. That call probably leads the source to append another block and fire another 1006 event, which lands back in `tableChange`. The result is a chain of requests that only ends when the source stops reporting rows pending. Nothing in the application can break that chain, and there is no knob for it. With a server-backed `ClientSideCursor`, the whole result set therefore travels to the applet as soon as `executeQuery` runs in `init`.

Take a query of 100 rows with a block size of 20. Under the present lines the first event, at row 0, fills grid rows 0 to 19 and asks for more. The next event, probably at row 20, adds 20 more and asks again, and so on until all 100 rows are in the grid. Pages that show a long query in a small applet pay for every row up front. That is the gap.

I want a switch that leaves the current eager behaviour as the default and offers an on-demand mode. `init` already reads applet parameters with `getParameter("URL")` and `getParameter("Query")`, so the switch fits best as another parameter, `AutoFetch`. Only the text "false", in any case, turns it off. A missing parameter or any other value keeps the current behaviour, so existing pages are unaffected. The applet also has no say over block size today. Block size decides how much each on-demand step brings in, so I read a `FetchBufferSize` parameter in the same place and pass it to the source's existing `setFetchBufferSize`. That has to happen before `executeQuery`, because the first block is fetched there. A value that does not parse, or is not above zero, is ignored and leaves the source's own size. A bad page parameter should not stop the applet from starting.

In `tableChange` the change is small. The final fetch happens only when auto-fetch is on. Adding the rows that an event reports, and starting afresh at row 0, stay exactly as they are. The javadoc and the comment above that final fetch describe the chain, so I reword both to say it applies only with auto-fetch on.

The harder question is where on-demand fetching should come from. One option is to fetch in `performCommand` when a "startFocus" arrives for the last grid row. That would cover mouse clicks only, and miss `nextRow` and any outside caller of `setCurrentRowNumber`. Every move of the current row in this class, apart from `previousRow`, `setTableValue` and `deleteRow`, already passes through `setCurrentRowNumber`, `doSetCurrentRowNumber` or `nextRow`, and a "startFocus" in `performCommand` goes through `setCurrentRowNumber`. So I put the trigger in front of those three moves.

The trigger is a private helper, `fetchUpTo`, that takes the row number a move is heading for. While auto-fetch is off, the target is at or past `getNumRowsFetched()`, and the source reports rows pending, it calls `fetchMoreRows()`. The comparison is deliberately "at or past" and not "past". Landing on the last fetched row already brings in the next block, so the grid grows before the user tries to go beyond it, and a click on the bottom grid row is enough to extend the list.

The helper loops instead of fetching once, because an outside caller may ask for a row several blocks ahead. With 20 rows fetched, `setCurrentRowNumber(35)` fetches up to row 40 and then moves. Under the present lines the same call only reaches the source with 20 rows loaded, where it probably fails and returns false.

A loop brings a risk, though. `ClientSideCursor` may well fetch asynchronously, and then `getNumRowsFetched()` would not change right after `fetchMoreRows()` while `getRowsPending()` stays true. The helper would spin forever. So it remembers the row count before each fetch and stops as soon as a fetch adds nothing. For an asynchronous source, the on-demand path then asks once per move. The 1006 event that follows adds the rows to the grid as usual, and because auto-fetch is off, `tableChange` does not chain further.

For `nextRow` the target is `getCurrentRowNumber() + 1`. On the last fetched row, the next block is fetched before the source tries to move, so `nextRow` can succeed instead of stopping at the end of the loaded block. With no current row the source reports 0, the target becomes 1, and that only matters when at most one row is fetched. `previousRow` never needs new rows and stays as it is. `doSetCurrentRowNumber` gets the same call regardless of `bUpdateView`. Whether rows exist for a move is a different question from whether the grid's highlight follows it. `deleteRow` keeps its bounds check against the rows fetched, which is still right because it can only delete what the grid shows.

Pages that drive the applet from script may want to change modes after start-up, so I add public `getAutoFetch` and `setAutoFetch`. Turning auto-fetch back on while rows are pending immediately asks for the next block. From then on the events continue the chain as before, so switching back restores exactly the present behaviour. Turning it off needs nothing more than the flag. The flag lives in a boolean field that defaults to true, next to the two existing fields. `init` assigns it from the parameter. Like every delegating method here, `setAutoFetch` depends on `moTable`, so it needs `init` to have run. I say so in its comment instead of guarding it, in line with the note on `moTable`. `TableApplet` forwards calls such as `setColumnNames` and `removeRowChangeListener` to the application. It could forward these two the same way later, but nothing outside this class has to change now. All existing signatures stay as they are.

The class javadoc lists the parameters the application reads, so I extend it with the two new ones and their defaults.

Back to the 100-row query with `FetchBufferSize` 20 and `AutoFetch` false. After `init` the grid holds rows 0 to 19 and stops there. A move to source row 10 fetches nothing, since 10 is below 20. A click on grid row 19 gives `iRow` 20 in `performCommand`. `setCurrentRowNumber(20)` calls `fetchUpTo(20)`, which sees 20 at or past 20 with rows pending and fetches, so the grid grows to 40 rows before row 20 becomes current. Under the present lines, the same click only moves the highlight, because all 100 rows are already in. With neither parameter given, the flag is true, `fetchUpTo` does nothing, and `tableChange` chains exactly as it does today.

A test should use a synchronous source with pending rows. With auto-fetch off, one event should add exactly one block to the grid. Moving to a row below the fetched count should fetch nothing, while moving to the last fetched row, or calling `nextRow` from it, should fetch exactly one more block. A source whose `fetchMoreRows` adds nothing while still reporting rows pending should not hang `setCurrentRowNumber`. `setAutoFetch(true)` should pull in the rest. Unreadable or non-positive `FetchBufferSize` values should leave the source's size untouched.

@@ -17,6 +17,9 @@
  * The application that TableApplet runs: it shows its data source's rows in a GridView, and
  * answers every Table call by handing it to that source. The source is a ClientSideCursor when
  * the applet has a URL parameter (its query from the Query parameter), else a JavaDummyCursor.
+ * A FetchBufferSize parameter sets the source's block size. An AutoFetch parameter of false makes
+ * the grid fetch further blocks only as the current row reaches the last row fetched; without it,
+ * every pending block is fetched as before.
  */
 public class TableApplication extends Application implements Table, Target {
 
@@ -32,6 +35,22 @@
       } else
          moTable = new JavaDummyCursor();
 
+      // A FetchBufferSize parameter sets how many rows each block holds; a missing, unreadable or
+      // non-positive value leaves the source's own size. It must be set before executeQuery.
+      String sBufferSize = getParameter("FetchBufferSize");
+      if (sBufferSize != null) {
+         try {
+            int iBufferSize = Integer.parseInt(sBufferSize.trim());
+            if (iBufferSize > 0)
+               moTable.setFetchBufferSize(iBufferSize);
+         } catch (NumberFormatException e) {
+            // Keep the source's own block size.
+         }
+      }
+      // Only an AutoFetch of false turns automatic fetching off; rows then come in as the current
+      // row reaches the last one fetched.
+      mbAutoFetch = !"false".equalsIgnoreCase(getParameter("AutoFetch"));
+
       moGrid = new GridView(this);
       mainView().addSubview(moGrid);
       // The listener is added before executeQuery, which fetches the first block, so the events
@@ -42,7 +61,8 @@
 
    /**
    * Rows appended to the source (1006) are added to the grid; from row 0 on, the grid starts
-   * afresh with the source's columns. The grid's resize then asks for the next block.
+   * afresh with the source's columns. With auto-fetch on, the grid's resize is followed by a
+   * request for the next block; with it off, the next block waits for the current row.
    */
    public void tableChange(TableChangeEvent oEvent) {
       // Only appended-row events are handled, and any other type leaves the grid as it is.
@@ -60,9 +80,9 @@
          moGrid.addRow(getNonCurrentRowValues(i + 1));
       moGrid.sizeTo();
 
-      // While the source still reports rows pending, each handled event asks it for the next
-      // block.
-      if (getRowsPending())
+      // With auto-fetch on, while the source still reports rows pending, each handled event asks
+      // it for the next block. With it off, fetchUpTo asks when the current row gets there.
+      if (mbAutoFetch && getRowsPending())
          fetchMoreRows();
    }
 
@@ -94,16 +114,38 @@
    }
 
    /**
+   * Without auto-fetch, asks the source for further blocks while iRowNumber is at or past the
+   * last fetched row and rows are pending, so reaching the last grid row brings in the next block.
+   * It stops when a fetch adds no rows, as a source that fetches later would otherwise loop.
+   */
+   private void fetchUpTo(int iRowNumber) {
+      while (!mbAutoFetch && iRowNumber >= getNumRowsFetched() && getRowsPending()) {
+         int iFetched = getNumRowsFetched();
+         fetchMoreRows();
+         if (getNumRowsFetched() == iFetched)
+            break;
+      }
+   }
+
+   /**
     * Each move goes on to the grid's current row, and the source's result comes back unchanged.
-    */
-   public boolean setCurrentRowNumber(int iNewRowNumber) { return showCurrentRow(moTable.setCurrentRowNumber(iNewRowNumber)); }
+    * Without auto-fetch, a move to or past the last fetched row first fetches further rows.
+    */
+   public boolean setCurrentRowNumber(int iNewRowNumber) {
+      fetchUpTo(iNewRowNumber);
+      return showCurrentRow(moTable.setCurrentRowNumber(iNewRowNumber));
+   }
    public boolean doSetCurrentRowNumber(int iNewRowNumber, boolean bNotify,
                                         boolean bUpdateView, NotifyList oNotifyList) {
+      fetchUpTo(iNewRowNumber);
       boolean bMoved = moTable.doSetCurrentRowNumber(iNewRowNumber, bNotify, bUpdateView, oNotifyList);
       // The grid follows only when the caller asks for the view to be updated.
       return bUpdateView ? showCurrentRow(bMoved) : bMoved;
    }
-   public boolean nextRow() { return showCurrentRow(moTable.nextRow()); }
+   public boolean nextRow() {
+      fetchUpTo(getCurrentRowNumber() + 1);
+      return showCurrentRow(moTable.nextRow());
+   }
    public boolean previousRow() { return showCurrentRow(moTable.previousRow()); }
    public void setTableValue(int iRow, int iColumn, Object oNewValue, NotifyList oNotify) {
       moTable.setTableValue(iRow, iColumn, oNewValue, oNotify);
@@ -128,6 +170,20 @@
     * Returns the source itself, not this application.
     */
    public Table getTable() { return moTable; }
+
+   /**
+    * Whether tableChange asks the source for every pending block by itself, as it does by default.
+    */
+   public boolean getAutoFetch() { return mbAutoFetch; }
+   /**
+    * Turning auto-fetch back on asks at once for the next block when rows are pending, and the
+    * events for it carry on from there. Like the delegating methods, this needs init to have run.
+    */
+   public void setAutoFetch(boolean bAutoFetch) {
+      mbAutoFetch = bAutoFetch;
+      if (bAutoFetch && getRowsPending())
+         fetchMoreRows();
+   }
 
    /**
     * From here on, each call is passed straight to the source.
@@ -196,4 +252,9 @@
     * Filled through tableChange and shortened by deleteRow.
     */
    private GridView moGrid;
+   /**
+    * True unless the AutoFetch parameter or setAutoFetch turns it off; then further blocks are
+    * fetched only through fetchUpTo.
+    */
+   private boolean mbAutoFetch = true;
 }
